The closed orders tab should say why it has no list to show. Today a customer with no orders and a customer whose orders are all still open get the same notice. When the request fails, the progress indicator just disappears and the tab stays blank, with no way to try again from there.

Keep the current notice for customers without any orders. When every order is still open, say so and give how many. When loading fails, show a message that can be tapped to load again, and never replace closed orders already on screen with it.

The tab can end up without a list for three different reasons, and the present code separates them poorly. An answer with no orders at all and an answer whose orders are all open run the same three statements: hide pbLoad, make the RecyclerView invisible, make tvNoData visible. A failed request does even less, because onError and onFailure only hide pbLoad. Nothing is bound and nothing is said, so the customer cannot tell a broken connection from an empty history.

Three open orders show the first gap. The filter keeps nothing, closedOrdersArrayList is empty, and the inner else shows tvNoData with whatever text the layout gives it. An empty answer goes through the outer else and looks identical. Yet in the first case the customer does have orders and only needs to look under the open ones. The information is at hand at that point: if nothing survives the filter, every element of ordersList is open, so ordersList.size() is exactly the number of open orders.

With the new lines the same three orders produce "You have no closed orders yet. Orders still open: 3", while an empty answer keeps the existing text. I phrase the count after a colon so that one order reads as correctly as three, without a plural rule. I avoid a second loop or counter, because the size already gives the right number in that branch.

Keeping the existing text takes some care once tvNoData can carry other messages. After a failure and a successful second attempt that returns no orders, the view would still hold the failure text unless something puts the old one back. I therefore read the text from tvNoData in onCreateView, before the request starts, and use it for the empty answer. Copying the wording into the class would risk it drifting away from the layout, so reading it is the safer choice.

For a failure, I want the message and the way out in the same place. tvNoData already occupies the tab when there is nothing to list, so making it tappable needs no new view and no layout change. A separate retry button would be more conventional, but it would have to be added to the layout, and this need can be met within the fragment. The new texts sit as constants in the class for the same reason; moving them to string resources would be a sensible follow-up if the app is translated.

A tap hides the message, shows pbLoad and makes the same GetMyOrders call with a freshly read authorization key. Hiding the message first also means it cannot be tapped twice while that attempt is running. The display changes before the request starts, so the order is right even if an answer were delivered immediately. Reading the key again, instead of remembering the first one, means a retry uses whatever is stored at that moment.

Being able to load twice into one view exposes a gap in the success branch. At present it binds the adapter and never touches the visibility of the RecyclerView or of tvNoData. That is harmless when the first answer is the only one, but after a failure message the RecyclerView is invisible, and binding an adapter to it would leave the message on screen over a hidden list. The branch that has closed orders must therefore make the list visible and take the message away.

The tap behaviour must not leak into the other two messages. If the failure listener stayed on the view, a customer told that three orders are still open could tap that sentence and trigger a reload nobody offered. One helper sets text, listener and visibility together, so each message replaces the previous one completely. It also sets the clickable flag explicitly, because setOnClickListener makes a view clickable even when it is passed null.

There is one ordering hazard. The fragment itself is the callback, and the binding is a field that onCreateView replaces, so if the view is created again while an earlier request is pending, the late result lands on the new view. Today a late failure merely hides pbLoad. With a visible message it could cover closed orders that the newer request has already delivered. I check whether the RecyclerView has an adapter and, if so, only hide pbLoad. If the late failure arrives first, its message appears briefly and the newer success replaces it.

onError and onFailure get the same treatment. Their names suggest a rejected answer and a request that never completed, but the customer's position is the same in both: the orders did not load and another attempt is reasonable. It still has to be checked that the model does not use onError to report a customer without orders, since the failure wording would be wrong for that case.

The way the fragment is created does not change. PagerAdapter builds it with the no-argument constructor, and OrdersHistoryFragmentTest looks up its RecyclerView, so the constructor and the recyclerView binding stay as they are. The filter also stays: for orders whose isOpened() gives true, false and false, two closed orders are bound before and after. The only addition on that path is that the list is made visible and the message set to gone.

Tests should pin down the three messages separately: an empty answer keeps the layout's text, three open orders mention 3, and each of onError and onFailure shows the tappable message with pbLoad gone. The most valuable case is a sequence: fail, tap, check that pbLoad is back and a second request goes out, then answer with one closed order and expect a visible list and no message. Two more are worth having: a failure followed by an empty answer, where the original text must return and no longer react to taps, and a failure arriving after a list is bound, where the list must remain.

@@ -3,8 +3,9 @@
  * that the all-orders and open-orders fragments make. onCreateView prepares the RecyclerView and
  * starts the request with the stored authorization key, naming this fragment as the callback.
  * onSuccess hands the full list to setAdapter. setAdapter filters it into closedOrdersArrayList
- * and either binds an OrdersHistoryAdapter or, when nothing is left, swaps the list for tvNoData.
- * onError and onFailure only hide pbLoad.
+ * and either binds an OrdersHistoryAdapter or, when nothing is left, swaps the list for tvNoData,
+ * whose text tells an answer without orders from one whose orders are all still open.
+ * onError and onFailure show a message in tvNoData that repeats the request when it is tapped.
  */
 package com.braritia.medcap.slideMenu.orders.fragment;
 
@@ -31,6 +32,13 @@
 
 public class ClosedOrdersFragment extends Fragment implements GetCallback.onGetMyOrders{
 
+    private static final String ALL_OPEN_TEXT="You have no closed orders yet. Orders still open: ";
+    private static final String LOAD_FAILED_TEXT="Your orders could not be loaded. Tap here to try again.";
+
+    /**
+     * The text the layout gives tvNoData, kept for an answer that holds no orders at all.
+     */
+    private CharSequence noOrdersText;
     private OrderModel orderModel=new OrderModel();
     FragmentClosedOrdersBinding closedOrdersBinding;
     Context mContext;
@@ -51,7 +59,8 @@
         closedOrdersBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         closedOrdersBinding.recyclerView.addItemDecoration(new DividerItemDecoration(closedOrdersBinding.recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
-        orderModel.GetMyOrders(this,new StoreData(mContext).loadAuthorizationKey());
+        noOrdersText=closedOrdersBinding.tvNoData.getText();
+        requestOrders();
         return view;
     }
 
@@ -59,7 +68,8 @@
      * Rebuilds the closed list from scratch on every call, so orders from an earlier answer never
      * linger. For example, three orders whose isOpened() returns true, false and false yield a
      * list of two, which is shown. Three open orders yield an empty list, so the RecyclerView is
-     * hidden and tvNoData is shown.
+     * hidden and tvNoData says that 3 orders are still open. An answer without any orders shows
+     * tvNoData with the text of the layout.
      */
     private void setAdapter(ArrayList<MyOrders> ordersList) {
         closedOrdersBinding.pbLoad.setVisibility(View.GONE);
@@ -75,18 +85,48 @@
             if (!closedOrdersArrayList.isEmpty()) {
                 ordersHistoryAdapter = new OrdersHistoryAdapter(mContext, closedOrdersArrayList);
                 closedOrdersBinding.recyclerView.setAdapter(ordersHistoryAdapter);
+                // A failed attempt may have swapped the list for its message.
+                closedOrdersBinding.recyclerView.setVisibility(View.VISIBLE);
+                closedOrdersBinding.tvNoData.setVisibility(View.GONE);
             }else{
-                closedOrdersBinding.pbLoad.setVisibility(View.GONE);
-                closedOrdersBinding.recyclerView.setVisibility(View.INVISIBLE);
-                closedOrdersBinding.tvNoData.setVisibility(View.VISIBLE);
+                // No order passed the filter, so every order of the answer is open.
+                showMessage(ALL_OPEN_TEXT + ordersList.size(), null);
             }
         }else{
-            // An empty answer takes the same no-data path as an answer that holds no closed
-            // orders.
-            closedOrdersBinding.pbLoad.setVisibility(View.GONE);
-            closedOrdersBinding.recyclerView.setVisibility(View.INVISIBLE);
-            closedOrdersBinding.tvNoData.setVisibility(View.VISIBLE);
+            showMessage(noOrdersText, null);
         }
+    }
+
+    private void requestOrders() {
+        orderModel.GetMyOrders(this,new StoreData(mContext).loadAuthorizationKey());
+    }
+
+    /**
+     * Shows the message in place of the list. A null onTap leaves the message without any reaction
+     * to taps.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        closedOrdersBinding.recyclerView.setVisibility(View.INVISIBLE);
+        closedOrdersBinding.tvNoData.setText(message);
+        closedOrdersBinding.tvNoData.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null.
+        closedOrdersBinding.tvNoData.setClickable(onTap != null);
+        closedOrdersBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        closedOrdersBinding.pbLoad.setVisibility(View.GONE);
+        // A late failure must not cover closed orders that another request already delivered.
+        if (closedOrdersBinding.recyclerView.getAdapter() != null)
+            return;
+        showMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closedOrdersBinding.tvNoData.setVisibility(View.GONE);
+                closedOrdersBinding.pbLoad.setVisibility(View.VISIBLE);
+                requestOrders();
+            }
+        });
     }
 
     @Override
@@ -100,11 +140,11 @@
 
     @Override
     public void onError() {
-        closedOrdersBinding.pbLoad.setVisibility(View.GONE);
+        showLoadFailure();
     }
 
     @Override
     public void onFailure() {
-        closedOrdersBinding.pbLoad.setVisibility(View.GONE);
+        showLoadFailure();
     }
 }
